Three rows on the account settings screen lead to a web page: risk evaluation, password recovery and help. When the page address is missing, or the request for it fails, the user is badly served. Risk evaluation opens the web view with nothing to load, password recovery relies on an address being in the response, and a failed help or recovery request says nothing at all. In each of these cases the user should stay on this screen and see a short message that the page cannot be opened right now. Successful taps must behave as they do today.

Three rows end in APPWebviewActivity, and each treats a missing address differently. The risk evaluation row puts riskEvaluationUrl into the intent without looking at it. The recovery request puts datainfo.data.href into the intent without looking at it either. The help request checks href with TextUtils.isEmpty, which is right, but then does nothing when the check fails. Only one row guards the address, and none tells the user what happened.

The request callbacks have the same gap. In the recovery handler, getErrorCode and onServerBusy have empty bodies, and onErrorResponse only dismisses the loading dialog. In the help handler all three failure callbacks are empty. A person who taps help while the server is busy gets no reaction from this code, which looks exactly like a tap that did not register, so the natural response is to tap again.

Take the risk row with riskEvaluationUrl equal to null, which is probably what happens when the screen is launched after the account data failed to load. Under the present lines the tap builds the intent, stores a null "url" and starts the web view, so the user leaves a working screen for a page with no address. With the new lines the same tap reaches an emptiness check first, shows the message and starts nothing. With a non-empty address the row still starts the same activity with the same "url" extra and the same transition.

Now take a help response whose data is present but whose href is empty. Today the isEmpty check skips the block and the method ends in silence. Afterwards the same response shows the message. If data itself is null, the present line that reads fromJson.data.href throws a NullPointerException. The new expression yields null for that case, and null goes down the same path as an empty href.

Recovery has that weakness twice over. A response without data throws at datainfo.data.href, and one with data but no href opens the web view with a null address. Both cases should end in the message. Parsing into datainfo stays, and so does the assignment to code, because the check after send() still reads that field and I have no reason to alter what it receives.

The cause is that opening a page is written out three times, so the one good check never reached the other two rows. I want a single place that decides between opening and reporting. A small private method taking the address does that: empty or null means the message, anything else means the web view. Repeating the isEmpty test in each row would also work, but it would leave three copies to drift apart again, and the wording of the message could drift with them.

One difference between the rows has to survive. Risk evaluation and help use startActivityWithTransition, while recovery uses plain startActivity. I do not know whether that is deliberate, and changing an animation is not part of this need. So the shared method takes a boolean for the transition, and recovery passes false. A flag argument is not elegant, but it is honest about the one thing that varies.

For the failures I prefer a small base handler over filling in six callback bodies by hand. It extends ResultHandler, passes the activity to the constructor as both handlers already do, and implements onServerBusy, onErrorResponse and getErrorCode. Each request then supplies only onResponse, which is the part that really differs, since one parses a UserBean and the other a PorblemBean. As an inner class it can reach the activity's methods directly. It should be used only for these page requests and must not become a general handler, because its message is about a page.

Inside that handler, the busy and error-code callbacks forward to onErrorResponse with a null error, so there is one body to read. That body never touches its argument, so null is safe. It dismisses the loading dialog and then shows the message. For recovery this also means that a busy server or an error code closes the dialog at once; today those two callbacks leave it to the delayed dismissal that follows send().

I keep that delayed dismissal as it is. The comment there says any code other than "200" leaves PasswordChangeHelper to close the dialog after a delay, and it remains a sensible fallback if no callback arrives. It does mean dismiss can run when the dialog is already closed. That already happens on a successful recovery, where onResponse dismisses and the delayed call can follow, so dismissal is probably tolerant of repeats. The help request shows no loading dialog in these lines, so on that path the dismissal in the shared handler probably has nothing to close.

One thing still has to be checked is whether the request helper can invoke two failure callbacks for a single request. If it does, the user would see the same message twice in quick succession. I judge that harmless enough not to carry a flag for it now, and it would be easy to add in the one shared body later. A related question is whether ResultHandler or the helpers already show some text for certain error codes. If they do, the wording may need to be reconciled.

I considered disabling or hiding the risk row when its address is missing. That would make the screen change shape for a reason the user cannot see, and it would do nothing for help and recovery, whose addresses are only known after a request. A message on tap works the same way for all three. The offline branch of the help row keeps calling showErrorDialog, since it already tells the user something.

Nothing changes for whoever launches this screen. PhoneChangeActivity and MainFragment both start it with an Intent naming the class, and the public fields and methods keep their names and signatures. Two pieces of documentation need care: the help comment says that the error callbacks do nothing, which stops being true, and the recovery comment should mention the message. riskEvaluationUrl also deserves a note that it can be empty and what the row does then.

Tests should pin each row with a good address, an empty one and a null one, asserting that the web view starts only in the first case and that its "url" extra equals the address. For the two requests, each failure callback should be driven separately, expecting the message and no started activity, and for recovery also a dismissed dialog. A response with no data should be fed to both, because that is the input that throws today. Finally, a successful recovery should still go through plain startActivity, so that the boolean is not flipped by accident.

@@ -65,6 +65,10 @@
     public String localPhone;
     public CustomTextView accountName, phoneText;
     public String evaluation;
+    /**
+     * May be null or empty, and is always null when the account data could not be loaded; the
+     * risk-evaluation row then shows a message instead of opening a page.
+     */
     public String riskEvaluationUrl;
     /////////返回的实体
     UserBean datainfo;
@@ -166,6 +170,28 @@
             intent2.putExtra("PHONE", localPhone);
             intent2.putExtra("NAME", name);
             this.startActivityWithTransition(intent2);
+        }
+    }
+
+    private void showPageUnavailable() {
+        showToastMessage("页面暂时无法打开，请稍后重试");
+    }
+
+    /**
+     * Opens url in the web view, or tells the user when there is no address to open. Only the
+     * transition animation differs between the rows that call it.
+     */
+    private void openWebPage(String url, boolean withTransition) {
+        if (TextUtils.isEmpty(url)) {
+            showPageUnavailable();
+            return;
+        }
+        Intent intent = new Intent(HeandAccountActivity.this, APPWebviewActivity.class);
+        intent.putExtra("url", url);
+        if (withTransition) {
+            startActivityWithTransition(intent);
+        } else {
+            startActivity(intent);
         }
     }
 
@@ -205,9 +231,7 @@
         switch (v.getId()) {
 
             case R.id.cep_lay:
-                Intent intent = new Intent(HeandAccountActivity.this, APPWebviewActivity.class);
-                intent.putExtra("url", riskEvaluationUrl);
-                startActivityWithTransition(intent);
+                openWebPage(riskEvaluationUrl, true);
                 break;
             case R.id.head_phone:
                 openPhoneSettings();
@@ -320,8 +344,35 @@
     }
 
     /**
+     * Base for the requests that fetch a web page address. Every failure callback closes the
+     * loading dialog and tells the user that the page cannot be opened; subclasses only handle
+     * the response.
+     */
+    private abstract class PageRequestHandler extends ResultHandler {
+        PageRequestHandler() {
+            super(HeandAccountActivity.this);
+        }
+
+        @Override
+        public void onServerBusy() {
+            onErrorResponse(null);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            LoadingDialogUtils.dismiss();
+            showPageUnavailable();
+        }
+
+        @Override
+        public void getErrorCode(int errCode) {
+            onErrorResponse(null);
+        }
+    }
+
+    /**
      * Requests the password-recovery page address, shows a loading dialog while waiting, and opens
-     * the returned href in the web view.
+     * the returned href in the web view, or shows a message when no address comes back.
      */
     public void initErrorDialog() {
         RequestData requestData = new RequestData("https://app.lending.example//user/changePassword", Request.Method.POST, null, this);
@@ -329,32 +380,14 @@
         // Cleared before sending, so the check after send() does not see a code left over from an
         // earlier request.
         code = null;
-        new ApiRequest(requestData, new ResultHandler(this) {
+        new ApiRequest(requestData, new PageRequestHandler() {
             @Override
             public void onResponse(JSONObject response) {
                 LoadingDialogUtils.dismiss();
                 code = response.optString("");
                 datainfo = GsonUtils.fromJson(response.toString(), UserBean.class);
-                Intent intent = new Intent(HeandAccountActivity.this, APPWebviewActivity.class);
-                // The response must contain data; its href becomes the web view URL.
-                intent.putExtra("url", datainfo.data.href);
-                startActivity(intent);
-
-            }
-
-            @Override
-            public void getErrorCode(int errCode) {
-
-            }
-
-            @Override
-            public void onServerBusy() {
-
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LoadingDialogUtils.dismiss();
+                // A response without data counts as a missing address.
+                openWebPage(datainfo == null || datainfo.data == null ? null : datainfo.data.href, false);
             }
         }, this).send();
         // A code of "200" dismisses the loading dialog at once; any other value, including null,
@@ -369,40 +402,19 @@
 
     /**
      * Handles the help row: when offline it shows the error dialog, otherwise it requests the
-     * problems page address and opens it. The error callbacks do nothing, so a failed request
-     * leaves the user on this screen.
+     * problems page address and opens it. A failed request or a response without an address
+     * shows a message and leaves the user on this screen.
      */
     public void registerScreenshotObservers() {
         if (!isNetworkAvailable()) {
             showErrorDialog();
         } else {
-            startLoader(new RequestData("https://app.lending.example//Problems", Request.Method.POST, null, this), new ResultHandler(this) {
-
-                @Override
-                public void onServerBusy() {
-
-                }
+            startLoader(new RequestData("https://app.lending.example//Problems", Request.Method.POST, null, this), new PageRequestHandler() {
 
                 @Override
                 public void onResponse(JSONObject response) {
                     PorblemBean fromJson = GsonUtils.fromJson(response.toString(), PorblemBean.class);
-                    String href = fromJson.data.href;
-                    // An empty or null href opens nothing.
-                    if (!TextUtils.isEmpty(href)) {
-                        Intent intent = new Intent(HeandAccountActivity.this, APPWebviewActivity.class);
-                        intent.putExtra("url", href);
-                        startActivityWithTransition(intent);
-                    }
-
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-
-                @Override
-                public void getErrorCode(int errCode) {
-
+                    openWebPage(fromJson == null || fromJson.data == null ? null : fromJson.data.href, true);
                 }
             });
         }
